Downloading an attachment from an IM message gives no sign of progress. downloadFile only reports once, through FileDownLoadCallBack.onResult, after the whole body has been written or the download has failed. For large files the user sees nothing happen for a long time.

Callers who want progress should be able to receive it as the bytes are saved. Each report should give the bytes written so far and the total size, or a marker when the server sends no length. Reports should not come so often that they flood the caller.

Existing callers of downloadFile must keep working unchanged and get no progress calls.

Today downloadFile enqueues a bare GET. In onResponse it checks isSuccessful, opens the response's byteStream and confirms that dirPath plus fileName stays inside dirPath. It then copies the stream into a FileOutputStream in 2048-byte chunks. After the flush it calls downLoadCallBack.onResult(fileName). Any exception in onResponse goes to the catch, which deletes a partly written file and calls onResult(null). Between the enqueue and the single onResult there is no signal at all, so a caller cannot draw a progress bar or show how much has arrived. Whatever it shows, it has to guess.

The callback type, FileDownLoadCallBack, lives elsewhere in the program and probably has only onResult. I don't want to widen it: every implementation in the program would then have to change, and the message-file click listener already passes one to the four-argument downloadFile. So progress gets its own small listener type. I nest it in this class, because it exists only to serve downloadFile. It has one method, onProgress(long bytesWritten, long totalBytes).

The existing four-argument downloadFile keeps its exact signature and now delegates to a new five-argument overload, passing null for the listener. The old method's body moves into the overload unchanged, apart from the progress bookkeeping. So a caller that uses four arguments gets the same request, the same checks and the same onResult calls as today. I mend the old javadoc to say it reports no progress and to point at the overload.

For the total I use response.body().contentLength(). OkHttp returns -1 there when the server sent no Content-Length, for example with chunked encoding. I pass that value through as is, so -1 means unknown to the listener. I read it once, right after the output stream is opened. The new local variables (totalBytes, bytesWritten, lastReportedBytes, lastPercent) sit next to the existing is, buf, len and fos declarations. They have to be declared outside the try block, like the others.

The main design question is how often to call the listener. Calling it after every 2048-byte chunk would mean about 500 calls for a one-megabyte file, and each call would likely trigger a UI post on the caller's side. When the length is known, I report only when the whole percentage, capped at 100, grows past the last reported value. That bounds the calls by the percentage steps, not by the chunk count. When the length is unknown, percentages mean nothing. In that case I report each time at least PROGRESS_STEP_BYTES, a new constant of 64 KB, has been written since the last report. A time-based throttle would need a clock and would report unevenly on fast links; a byte step is deterministic and easy to test.

The listener gets a first call, (0, totalBytes), as soon as the output stream is open. A UI can then switch from an indeterminate spinner to a bar before any data arrives. After the loop and the flush comes a final call with the full byte count, but only if that count has not just been reported. This matters mostly for unknown lengths, where the last stretch is usually shorter than the step. In the known-length case the 100 percent report normally covers it already. The final call comes before onResult(fileName), so a caller can rely on the bar being full when the result arrives.

Here is a known length of 1,000,000 bytes. Today the caller sees only onResult(fileName) at the end. With the new lines and a listener, it first sees onProgress(0, 1000000). The first chunk gives 2048 * 100 / 1000000 = 0 percent, so no call. One percent needs 10,000 bytes, which is first reached at 10,240 bytes (five chunks), giving onProgress(10240, 1000000). Further calls follow as each percent is crossed. The last chunk brings the count to 1,000,000 and 100 percent, so that call is made and the final call is skipped because the count equals lastReportedBytes.

Here is an unknown length with a 150,000-byte body. The listener sees onProgress(0, -1), then onProgress(65536, -1) after 32 chunks, then onProgress(131072, -1). After the loop comes onProgress(150000, -1), because 150,000 differs from the last reported 131,072. Then onResult(fileName) follows as before.

Now the edge cases. The cap with Math.min keeps the percentage at 100 if a server sends more bytes than it announced. The extra bytes are then not reported during the loop, but the final call still delivers the true count. A Content-Length of 0 falls into the byte-step branch because I test totalBytes > 0, which avoids dividing by zero. A non-2xx status or a path that escapes dirPath produces no progress calls at all, because both are decided before the output stream is opened. The escape case still returns silently, as it does today. The listener runs on the OkHttp worker thread, as onResult does, and the javadoc says so, so UI work has to be posted to the main thread. If the listener throws, the exception lands in the existing catch: the partial file is deleted and onResult(null) is called, the same as a write failure. That seems right, because the download really did not complete for the caller. I document that failures bring no further progress calls.

I considered reporting progress through EventBus, the way the upload paths post SocketConnectMessage objects. But those messages carry server JSON and a status code that subscribers probably switch on. A new status would be a new protocol value that other code would have to learn. Downloads already use a direct callback, so a second direct callback fits the method better.

A test should pin down the call sequence against a mock server. With a known length it should check the starting (0, total) call, strictly increasing byte counts, a last call equal to the body length, and that no call comes after onResult. With no Content-Length it should check the -1 total, the 65,536-byte spacing, and the final odd-sized report. A null listener should behave exactly like the four-argument method. A listener that throws should lead to onResult(null) and no file on disk.

@@ -52,6 +52,23 @@
 	 * Shared by all requests; set in getInstance and cleared by releaseResource.
 	 */
 	private static OkHttpClient okHttpClient;
+	/**
+	 * When the server sends no length, downloadFile reports progress after each step of this many
+	 * bytes.
+	 */
+	private static final long PROGRESS_STEP_BYTES = 64L * 1024;
+
+	/**
+	 * Receives download progress from downloadFile. Calls arrive on an OkHttp worker thread, like
+	 * FileDownLoadCallBack.onResult, so UI work in them must be moved to the main thread.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * @param bytesWritten bytes saved to the file so far
+		 * @param totalBytes   length announced by the server, or -1 when it sent none
+		 */
+		void onProgress(long bytesWritten, long totalBytes);
+	}
 
 	private HttpRequestManager() {
 	}
@@ -410,9 +427,22 @@
 	/**
 	 * Unlike the request methods, this sends a bare GET with no common parameters. onResult gets
 	 * fileName on success, and null on transport errors, non-2xx statuses or write failures.
+	 * No progress is reported; use the overload with a DownloadProgressListener for that.
 	 */
 	public void downloadFile(String url,final String dirPath, final String fileName,
 			 final FileDownLoadCallBack downLoadCallBack) {
+		downloadFile(url, dirPath, fileName, downLoadCallBack, null);
+	}
+
+	/**
+	 * Same as the overload above, and also reports progress to progressListener, which may be
+	 * null. A first call with 0 bytes comes once the file is opened. With a known length a call is
+	 * made whenever the whole percentage grows; without one, after every PROGRESS_STEP_BYTES
+	 * written. A last call with the full byte count comes before onResult(fileName). Failures bring
+	 * no further progress calls, and an exception thrown by the listener counts as a failure.
+	 */
+	public void downloadFile(String url,final String dirPath, final String fileName,
+			 final FileDownLoadCallBack downLoadCallBack, final DownloadProgressListener progressListener) {
         Request request = new Request.Builder().url(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
         	
@@ -428,6 +458,11 @@
         		byte[] buf = new byte[2048];
         		int len = 0;
         		FileOutputStream fos = null;
+        		// Progress bookkeeping; totalBytes stays -1 when the server sends no length.
+        		long totalBytes = -1;
+        		long bytesWritten = 0;
+        		long lastReportedBytes = -1;
+        		long lastPercent = -1;
         		try {
         			// isSuccessful covers 200 to 299; other codes jump to the catch as failures.
         			if (!response.isSuccessful()) {
@@ -446,10 +481,35 @@
         				file.createNewFile();
         			}
         			fos = new FileOutputStream(file);
+        			totalBytes = response.body().contentLength();
+        			if (progressListener != null) {
+        				progressListener.onProgress(0, totalBytes);
+        				lastReportedBytes = 0;
+        				lastPercent = 0;
+        			}
         			while ((len = is.read(buf)) != -1) {
         				fos.write(buf, 0, len);
+        				bytesWritten += len;
+        				if (progressListener != null) {
+        					if (totalBytes > 0) {
+        						// Capped so that a body longer than announced stays at 100.
+        						long percent = Math.min(100, bytesWritten * 100 / totalBytes);
+        						if (percent > lastPercent) {
+        							progressListener.onProgress(bytesWritten, totalBytes);
+        							lastPercent = percent;
+        							lastReportedBytes = bytesWritten;
+        						}
+        					} else if (bytesWritten - lastReportedBytes >= PROGRESS_STEP_BYTES) {
+        						progressListener.onProgress(bytesWritten, totalBytes);
+        						lastReportedBytes = bytesWritten;
+        					}
+        				}
         			}
         			fos.flush();
+        			// The full count is always reported once before the result.
+        			if (progressListener != null && bytesWritten != lastReportedBytes) {
+        				progressListener.onProgress(bytesWritten, totalBytes);
+        			}
         			if (downLoadCallBack != null) {
         				downLoadCallBack.onResult(fileName);
         			}
